The SMTP account, password and sender address fields are declared away from the SMTP Configuration group, each under its own comment that only repeats the field name. Group them with the other SMTP settings so the mail settings read as one block.

The field section is split into commented groups: server configuration, SMTP configuration, DB maintenance and so on. Three mail settings, `serverPassword`, `serverAccount` and `fromEmail`, are declared further down, after `lastNotificationSent`. Each sits under its own three-line comment block ("SMTP password", "SMTP account", "SMTP sender address"), and those comments say nothing the field name does not. Anyone looking for what makes up the mail setup must read both the SMTP Configuration group and these separate declarations. The `NotificationTabPane` and the XML-RPC client probably treat these values as one unit, using the server address next to the account and sender.

I am only relocating the three declarations into the SMTP Configuration group, directly after `isSmtpEnabled`, and aligning them the way that group is aligned. The three redundant comment blocks go away, because the group heading already covers them. I also considered moving the matching getters and setters so each pair sits beside the others. That would move far more lines for no extra clarity, since accessors are already scattered by kind across the class. The field grouping is the part that documents the data, so I limit the change to that. `rollingDelDay`, just below under its own "Rolling Deletion Day" comment, is misplaced in a similar way. I leave it for a separate change so this one stays about SMTP.

None of the three fields has an initializer, so declaration order has no effect on construction. Names, types and every accessor stay as they are, and no caller needs to change. For example, `new ServerObj().getServerAccount()` returns null both before and after. After `setFromEmail("a@b")`, `getFromEmail()` returns "a@b" in both versions.

No new test is strictly needed. A round-trip test of the SMTP setters and getters would pass unchanged. The blank line before the "Rolling Deletion Day" comment stays, so the remaining groups keep their spacing.

@@ -30,6 +30,9 @@
   private String  timeToSend          ;
   private String  bodyText            ;
   private boolean isSmtpEnabled       ;
+  private String  serverAccount       ;
+  private String  serverPassword      ;
+  private String  fromEmail           ;
 
   /*
    * DB Maintenance 
@@ -57,21 +60,6 @@
    * last Notification Sent
   */
   private String  lastNotificationSent;
-
-  /*
-  * SMTP password
-  */
-  private String  serverPassword    ; 
-
-  /*
-  * SMTP account
-  */
-  private String  serverAccount     ; 
-
-  /*
-  * SMTP sender address
-  */  
-  private String  fromEmail     ; 
 
   /*
   * Rolling Deletion Day
